The home screen can only load its data once, when the presenter starts, and the only way to get the top banner or the usual routes and cargo list again is through calls that always put up the blocking loading dialog. A pull-to-refresh or a return to the tab should reload the banner, check-in history, home advert and unread count in place, without that dialog and without fetching global config again. Separately, a successful check-in leaves the check-in history stale until something else reloads it. The history should update right after checking in.

Right now initData is the only place that starts the home requests: loadAdv, configDataGlobal and loadCheckInHistory2. The home advert request runs from the onCompleted of configDataGlobal, so it follows the config reply. None of this can be re-run later as a group. The fragment can call the public pieces one by one, but loadAdv shows the dialog in onStart and hides it in onCompleted. loadWaybillUsualList works the same way. Every reload of the banner or the usual list therefore blocks the screen, which is the wrong feel for a pull-to-refresh, where the list already shows its own indicator.

The second gap is in handleCheckIn. On success it hides the dialog and passes the raw data string to view.checkInSuccess, and that is all. The check-in history reaches the view only through handleCheckInHistory, which calls view.refreshCheckIn. The only request that feeds it is loadCheckInHistory2, and only initData starts it. After a user checks in, the history strip keeps showing the state from before the check-in.

I want a quiet way to reload, so I give loadAdv and loadWaybillUsualList a showLoading option. Each existing no-argument method stays and simply delegates with true. Callers keep exactly today's behaviour, and initData, which calls loadAdv(), still shows and hides the dialog as before. In the new overloads, onStart and onCompleted still call super but only touch the dialog when showLoading is set. The success and failure paths are untouched. handleAdv still shows the server list and saves it through saveNotice. A non-login failure still falls back to LayoutAdvBizImpl's cached copy. The login redirect on 验证失败 still happens.

I considered a single mutable field on the presenter that switches off the dialog for the next requests. These requests run concurrently, though. loadAdv's onStart and onCompleted fire at different times than whatever the fragment starts next. A shared flag could leak from a quiet reload into a request that should block. Capturing a final parameter in each anonymous RxSubscriber keeps the choice tied to the one subscription that asked for it. The file already captures parameters this way with isHomeAdvert in initAdvert.

On top of those options I add one public entry point, refreshHome, for the fragment to call on pull-to-refresh or when the tab comes back. It calls loadAdv(false), loadCheckInHistory2, initAdvert(true) and initMassegeCount. It deliberately leaves out configDataGlobal. That handler rewrites a long list of shared preferences. It can also start an area file download through view.downLoad when the stored AreaDataFileVersion differs. Neither belongs in a casual refresh. Since the home advert normally runs only from configDataGlobal's onCompleted, refreshHome has to call initAdvert(true) itself. None of loadCheckInHistory2, initAdvert or initMassegeCount shows the dialog. They only call hideLoadingDialog in their handlers or failure paths, which is probably a no-op when nothing is showing, so the whole refresh stays non-blocking.

Should refreshHome also reload the usual routes and cargo? initData does not load them, so the fragment probably loads that list on its own schedule. Pulling it into a generic refresh could add a request the screen does not want. I leave it out. The fragment can call loadWaybillUsualList(false) itself when it refreshes that list in place.

For the check-in, handleCheckIn calls loadCheckInHistory2 right after view.checkInSuccess on the success branch. The refusal branch still only toasts the message. A failed history reload toasts its message and redirects on 验证失败, as it does today. That means a stale session discovered right after a check-in still ends at login.

Consider a successful check-in whose data string is "X". Today the view receives checkInSuccess("X") and nothing else changes. With the new lines the view still receives checkInSuccess("X"), and the presenter then also subscribes to model.loadCheckInHistory(). When that reply succeeds, the parsed CheckInHistoryBean list reaches view.refreshCheckIn. For a pull-to-refresh, today the fragment would call loadAdv() and see the dialog appear in onStart. With refreshHome the banner request runs with showLoading false. onStart and onCompleted leave the dialog alone, while refreshData and saveNotice behave as before.

Several comments become false and need mending. The file header says initData starts the requests; I extend it to mention refreshHome and the history reload after a check-in. The comment in loadWaybillUsualList says onStart shows the dialog and onCompleted hides it; that is now true only with showLoading. The comment in loadAdv's onStart refers to the same pattern. The Javadoc on handleCheckIn describes only the view call on success, so it gains the history reload.

Compatibility for callers: MainFragment creates the presenter with new MainFragmentPresenter() and implements initData(String) and initAdvert(List) as view callbacks. None of that changes. loadAdv() and loadWaybillUsualList() keep their signatures. The new overloads take a primitive boolean, so an existing no-argument call cannot resolve to them. No interface method changes, because refreshHome and the overloads live only on the presenter class, like loadAdv and loadWaybillUsualList already do. Nothing in the stored preferences, request beans or page and position codes changes.

One side effect belongs in the note. In loadWaybillUsualList the failure path only toasts and redirects, and the dialog is hidden in onCompleted. If the subscriber base does not call onCompleted after an error, the dialog probably stays up after a failed load. That still has to be checked in RxSubscriber. I do not change it here. With showLoading false that path never shows a dialog, so a quiet reload cannot leave one behind.

A test with a mocked view and a model returning Observable.just of a successful BaseBean should pin down the following:
- loadAdv(false) never calls showLoadingDialog or hideLoadingDialog but still calls refreshData.
- loadAdv() still calls both.
- loadWaybillUsualList(false) reaches refreshWaybillData without touching the dialog.
- refreshHome subscribes to loadAdv, loadCheckInHistory, initAdvert and message on the model, and never to configDataGlobal.
- handleCheckIn with a successful bean calls checkInSuccess and then triggers loadCheckInHistory.
- handleCheckIn with an unsuccessful bean triggers no history request.

@@ -4,7 +4,9 @@
  * calls, toasts or saved preferences. initData starts the top-banner ads, global config and
  * check-in history requests, and the home advert request is chained to finish after config. When a
  * failure message is exactly 验证失败, every request sends the user to the login screen. Banner ads
- * fall back to the copy cached by LayoutAdvBizImpl when the server cannot supply them.
+ * fall back to the copy cached by LayoutAdvBizImpl when the server cannot supply them. refreshHome
+ * reloads the home data later without the loading dialog and without fetching config again, and a
+ * successful check-in reloads the check-in history.
  */
 package cn.tellerex.shipper.main;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * 刷新首页数据
+     * Reloads the banner ads, check-in history, home advert and unread message count in place,
+     * for example on pull-to-refresh. None of these requests shows the loading dialog, and global
+     * config is not fetched again, so preferences and the area file download are left alone.
+     */
+    public void refreshHome() {
+        loadAdv(false);
+        loadCheckInHistory2();
+        // Normally chained after configDataGlobal; called directly because config is not reloaded.
+        initAdvert(true);
+        initMassegeCount();
+    }
+
+    /**
      * 签到
      */
     public void checkIn() {
@@ -73,13 +89,16 @@
     }
 
     /**
-     * On success, the raw data string goes to the view unparsed; a server-side refusal only shows
-     * its message.
+     * On success, the raw data string goes to the view unparsed and the check-in history is loaded
+     * again; a server-side refusal only shows its message.
      */
     protected void handleCheckIn(BaseBean o) {
         view.hideLoadingDialog();
         if (o.isSuccess()) {
             view.checkInSuccess(o.getData());
+            // Today's check-in now exists on the server, so the history shown by the view is
+            // fetched again instead of staying as it was before the check-in.
+            loadCheckInHistory2();
         } else {
             ToastUtil.showShortToastCenter(o.getMessage());
         }
@@ -123,8 +142,19 @@
      * 加载惯用线路和惯用货源
      */
     public void loadWaybillUsualList() {
-        // Here the loading dialog follows the subscriber lifecycle: onStart shows it and
-        // onCompleted hides it, instead of the handle method hiding it.
+        loadWaybillUsualList(true);
+    }
+
+    /**
+     * 加载惯用线路和惯用货源
+     *
+     * @param showLoading whether the blocking loading dialog is shown while the request runs;
+     *                    false suits an in-place refresh of the list
+     */
+    public void loadWaybillUsualList(final boolean showLoading) {
+        // With showLoading, the loading dialog follows the subscriber lifecycle: onStart shows it
+        // and onCompleted hides it, instead of the handle method hiding it. Without it, neither
+        // touches the dialog.
         addSubscription(model.loadWaybillUsualList(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -142,13 +172,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoadingDialog();
+                if (showLoading) {
+                    view.showLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadingDialog();
+                if (showLoading) {
+                    view.hideLoadingDialog();
+                }
             }
         });
     }
@@ -317,6 +351,16 @@
 
     //加载首页广告位数据
     public void loadAdv() {
+        loadAdv(true);
+    }
+
+    /**
+     * 加载首页广告位数据
+     *
+     * @param showLoading whether the blocking loading dialog is shown while the banner loads;
+     *                    false suits an in-place refresh
+     */
+    public void loadAdv(final boolean showLoading) {
         LayoutListBean bean = new LayoutListBean();
         // The page code and position code select the home page's top banner slot.
         bean.setPageCode("Index_Shipper");
@@ -347,14 +391,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // As in loadWaybillUsualList, onStart shows the dialog and onCompleted hides it.
-                view.showLoadingDialog();
+                // As in loadWaybillUsualList, with showLoading onStart shows the dialog and
+                // onCompleted hides it; a quiet reload leaves the dialog alone.
+                if (showLoading) {
+                    view.showLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadingDialog();
+                if (showLoading) {
+                    view.hideLoadingDialog();
+                }
             }
         });
     }
